The listed-IPO table keeps the column widths worked out for the first screen width it sees, so after a rotation or a fold its name and data columns no longer fit the screen. The widths should follow the current screen width, while a width set through setBaseWidth still wins.

getContentWidth only reads the screen while contentWidth is zero. After the first call the field holds a screen-derived number for the life of the process, and itemWidth and columnWidth are frozen on top of it. Only setBaseWidth clears them. Because the fields are static, even a rebuilt screen gets the old numbers. The presenter sizes its name and column views through the apply methods, so it inherits the stale values.

Take a page margin of 40 px. On a 1080 px screen the content is 1000, the name area 473 and a data column 263. If the screen then becomes 1980 px wide, the present code still answers 1000, 473 and 263, although the content area is now 1900. With the change the same calls give 1900, 900 and 500.

The cause is that contentWidth cannot say whether it was measured or supplied. I remember the screen width it was measured from, with zero meaning that setBaseWidth supplied it. A differing screen width then triggers a new measurement and clears both derived widths. getItemWidth and getColumnWidth have to ask for the content width before testing their own field, otherwise they would return a stale number without ever noticing the change. Dropping the caches entirely would also work, but it would resolve the theme margin on every call, and these getters probably run for every cell. Asking callers to use setBaseWidth(0) on each configuration change would be easy to forget.

setBaseWidth must reset the remembered screen width, so that an explicit width survives a rotation; passing 0 still returns to the screen. Views that already have their layout params keep them until an apply method runs again, so a page that handles rotation without rebuilding its headers still has to be checked. A test should pin down all three widths before and after a screen change, calling getColumnWidth first in one case, and an override that stays put across that change.

@@ -56,36 +56,45 @@
     }
 
     /**
-     * Zero means "not yet computed", so each getter recomputes while its field is zero.
+     * Zero means "not yet computed". getContentWidth also clears the two widths derived from it
+     * when the screen width changes, so the other getters call it before checking their own field.
      */
     private static int contentWidth;
 
     private static int itemWidth;
     private static int columnWidth;
+    // Screen width contentWidth was computed from; zero while setBaseWidth supplies the width.
+    private static int measuredScreenWidth;
 
     public static int getContentWidth() {
-        if (contentWidth == 0) {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.instance);
+        if (contentWidth == 0 || (measuredScreenWidth != 0 && measuredScreenWidth != screenWidth)) {
             // Screen width less the theme page margin on both sides; uses the application context,
             // so it does not follow a single view's size.
-            contentWidth = ScreenUtils.getScreenWidth(BaseApplication.instance)
+            contentWidth = screenWidth
                     - 2 * ThemeUtils.resolveThemeDimenPixelSize(BaseApplication.instance, com.talvidor.resource.R.attr.page_margin);
+            measuredScreenWidth = screenWidth;
+            itemWidth = 0;
+            columnWidth = 0;
         }
         return contentWidth;
     }
 
     public static int getItemWidth() {
+        int content = getContentWidth();
         if (itemWidth == 0) {
             // Integer arithmetic: a content width of 1900 gives 1900 * 9 / 19 = 900 for the name
             // area.
-            itemWidth = getContentWidth() * 9 / 19;
+            itemWidth = content * 9 / 19;
         }
         return itemWidth;
     }
 
     public static int getColumnWidth() {
+        int content = getContentWidth();
         if (columnWidth == 0) {
             // With content 1900 and item 900 this gives (1900 - 900) / 2 = 500 per column.
-            columnWidth = (getContentWidth() - getItemWidth()) / 2;
+            columnWidth = (content - getItemWidth()) / 2;
         }
         return columnWidth;
     }
@@ -132,6 +141,7 @@
      */
     public static void setBaseWidth(int contentWidth) {
         IpoTableHelper.contentWidth = contentWidth;
+        IpoTableHelper.measuredScreenWidth = 0;
         IpoTableHelper.itemWidth = 0;
         IpoTableHelper.columnWidth = 0;
     }
